The host tests pin the one-live-host rule only half way. The second-launch case only pairs a host with another of its own type, so it never shows that a UnityPlayerActivity launched while a UnityActivity is live is refused too, or the reverse. Nothing shows that a new host can start once the live one is destroyed, or that a refused launch leaves the live player taking input. The command-line case covers only a host that rewrites the line and never tears it down. I want these gaps covered for both host types.

The test class drives the two Unity host activities, UnityActivity and UnityPlayerActivity, and reads the Unity-tagged log through playerCalls to see which player methods ran. The header comment states the rule that matters most here. UnityPlayer.currentActivity is one static shared by both types. A host sets it when created and clears it when destroyed, and a second host created while one is live finishes at once.

The second-launch test checks only part of that rule. Its loop builds a first host of some type and then a second host of the same type, so only two of the four combinations run. The rule turns on one static that both types share, so mixed pairs are the case most likely to break. If a UnityPlayerActivity checked only for a live UnityPlayerActivity, launching one over a live UnityActivity would slip through. Today no test would catch that.

The rule also has a second half that nothing checks: once the live host is destroyed, a new launch must not be refused. The lifecycle test does run UnityActivity and then UnityPlayerActivity, and its comment says destroy releases the static so the next type can start. It only ever checks that order, though, and never runs the same type twice.

A refusal should also leave the live host untouched. The second-launch test already checks that the first host is not finishing and still owns currentActivity. It does not check that the first host's player still takes input after a second onCreate has run in the same process. That is worth pinning, because a refused host that wrongly set itself up, or rewired the static, would show up there.

My plan keeps the existing second-launch test but widens it into a nested loop over every ordered pair of host types. Inside it I keep the three assertions it has today. After them I clear the log, send a key-down to the first host, and expect playerCalls to be exactly one "UnityPlayer.injectEvent". The lifecycle test already relies on that: after ShadowLog.clear, a dispatched key-down logs a single such entry. I then tear down the first host as before and add assertNull on currentActivity, so every pair starts from a clean static.

I attach the pair names to the isFinishing assertion's message so a failure says which combination broke. Getting that from a loop is cheaper than writing four near-identical tests. The lifecycle test already loops over host classes, so a loop stays in the file's own style.

Both host types are now listed in several tests, so I pull them into one list and have every loop read from it, including the lifecycle test. I could leave the literal in the old loops and add it again in each new one. The duplicates would then drift apart the first time someone adds a third host type. No check changes: the list holds the same two classes in the same order as the literal it replaces.

For relaunch I add a test over the same four ordered pairs. It sets up a first host and tears it down through pause, stop and destroy, then asserts the static is null. Then it clears the log and sets up the next host. That host must not be finishing, must be the new currentActivity, and must log exactly "UnityPlayer.start", "UnityPlayer.resume". That is what setup produces from an empty log in the lifecycle test, whose expected list starts with those two entries. This also shows the new host got a fresh player started from scratch, not leftover state from the first one. The test then tears the new host down and asserts the static is null again.

Take the pair UnityActivity first and UnityPlayerActivity second. Today no test runs that pair with the first host still live. With the change, the second host's isFinishing must be true, currentActivity must still be the UnityActivity, and a key-down on the UnityActivity must log one "UnityPlayer.injectEvent". In the relaunch pair of UnityPlayerActivity followed by UnityPlayerActivity, the second launch comes after the first is destroyed. It must not finish, and the log from its setup must read start then resume.

The command-line test has two weak points. It builds RewritingHost with create() and never destroys it, so its host stays in the static after the test ends. Setup resets the static before each test, so the next test is not harmed. Still, the test never checks that a created-only host releases the static on destroy, and that is the path a refused or aborted start takes. I keep the controller, destroy the host at the end, and assert currentActivity is null. The existing assertions on "-logfile -force-gles" and on currentActivity stay as they are.

The other weak point is that only the overriding host is tested. The test shows that RewritingHost's appended flag lands in the "unity" extra. It does not show that a host without the override leaves the extra alone. So I add a test that launches each plain host type with "-logfile". It checks that the extra still reads "-logfile" after create, that the host owns currentActivity, and that destroy clears it. This separates the hosts' own handling from the override. If a base class ever changed the line itself, RewritingHost's result would look right while plain launches were quietly altered.

There are edge cases I deliberately leave out. I do not assert what a refused second host logs during its own onCreate, or what happens when it is destroyed. The header comment does not promise either, and pinning them would lock in unstated behaviour. For the same reason I do not test a launch with no "unity" extra. The header comment's rule sentence gains "of either type" and "until the live one is destroyed" so it matches what the tests now enforce.

Every existing assertion stays. The second-launch test keeps the same three checks and only gains pairs, the input probe and the null check after teardown. The command-line test keeps its checks and gains the teardown and null check.

@@ -2,7 +2,8 @@
  * Runs both Unity host activities under Robolectric and checks, through the Unity-tagged log,
  * which player calls lifecycle, input and memory events produce. UnityPlayer.currentActivity is a
  * shared static: setup clears it, a host sets itself when created and clears it when destroyed,
- * and a second host created while one is live finishes at once. playerCalls keeps only the object
+ * and a second host of either type created while one is live finishes at once, until the live one
+ * is destroyed. playerCalls keeps only the object
  * and method of each line, so call order can be compared exactly.
  */
 package com.taltanor.qynlib.base;
@@ -48,6 +49,10 @@
         }
     }
 
+    /** Both host types, in the order every loop below tries them. */
+    private static final List<Class<? extends Activity>> HOSTS =
+            Arrays.asList(UnityActivity.class, UnityPlayerActivity.class);
+
     @Before
     public void noPlayerYet() {
         UnityPlayer.currentActivity = null;
@@ -61,7 +66,7 @@
 
     @Test
     public void hostsThePlayerAndForwardsLifecycleInputAndMemory() {
-        for (Class<? extends Activity> host : Arrays.asList(UnityActivity.class, UnityPlayerActivity.class)) {
+        for (Class<? extends Activity> host : HOSTS) {
             // Cleared per host so each iteration's expected list starts empty.
             ShadowLog.clear();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(host).setup();
@@ -96,15 +101,44 @@
 
     @Test
     public void secondLaunchFinishesAtOnceAndLeavesTheFirstPlayer() {
-        for (Class<? extends Activity> host : Arrays.asList(UnityActivity.class, UnityPlayerActivity.class)) {
-            ActivityController<? extends Activity> first = Robolectric.buildActivity(host).setup();
-            // Only created, never resumed: it finds a live host and finishes from onCreate.
-            Activity second = Robolectric.buildActivity(host).create().get();
-            assertTrue(second.isFinishing());
-            assertFalse(first.get().isFinishing());
-            assertSame(first.get(), UnityPlayer.currentActivity);
-            // Tearing down the first clears the static before the other host type is tried.
-            first.pause().stop().destroy();
+        // Every ordered pair, since both types share the one static.
+        for (Class<? extends Activity> firstHost : HOSTS) {
+            for (Class<? extends Activity> secondHost : HOSTS) {
+                ActivityController<? extends Activity> first = Robolectric.buildActivity(firstHost).setup();
+                // Only created, never resumed: it finds a live host and finishes from onCreate,
+                // whether or not it is the same type as the live one.
+                Activity second = Robolectric.buildActivity(secondHost).create().get();
+                assertTrue(firstHost.getSimpleName() + " then " + secondHost.getSimpleName(),
+                        second.isFinishing());
+                assertFalse(first.get().isFinishing());
+                assertSame(first.get(), UnityPlayer.currentActivity);
+                // The refused launch leaves the first host's player still taking input.
+                ShadowLog.clear();
+                assertTrue(first.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+                assertEquals(Arrays.asList("UnityPlayer.injectEvent"), playerCalls());
+                // Tearing down the first clears the static before the next pair is tried.
+                first.pause().stop().destroy();
+                assertNull(UnityPlayer.currentActivity);
+            }
+        }
+    }
+
+    @Test
+    public void aHostStartsAgainOnceTheLiveOneIsDestroyed() {
+        for (Class<? extends Activity> firstHost : HOSTS) {
+            for (Class<? extends Activity> nextHost : HOSTS) {
+                Robolectric.buildActivity(firstHost).setup().pause().stop().destroy();
+                assertNull(UnityPlayer.currentActivity);
+                ShadowLog.clear();
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(nextHost).setup();
+                assertFalse(firstHost.getSimpleName() + " then " + nextHost.getSimpleName(),
+                        next.get().isFinishing());
+                assertSame(next.get(), UnityPlayer.currentActivity);
+                // A fresh player is started, not one left over from the first host.
+                assertEquals(Arrays.asList("UnityPlayer.start", "UnityPlayer.resume"), playerCalls());
+                next.pause().stop().destroy();
+                assertNull(UnityPlayer.currentActivity);
+            }
         }
     }
 
@@ -126,8 +160,25 @@
         // The command line travels in the "unity" extra, and the rewritten line is stored back
         // into that same extra.
         Intent intent = new Intent().putExtra("unity", "-logfile");
-        Activity activity = Robolectric.buildActivity(RewritingHost.class, intent).create().get();
+        ActivityController<RewritingHost> controller = Robolectric.buildActivity(RewritingHost.class, intent).create();
+        Activity activity = controller.get();
         assertEquals("-logfile -force-gles", activity.getIntent().getStringExtra("unity"));
         assertSame(activity, UnityPlayer.currentActivity);
+        // A host that was only created still releases the static when destroyed.
+        controller.destroy();
+        assertNull(UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void commandLinePassesThroughUntouchedWithoutAnOverride() {
+        for (Class<? extends Activity> host : HOSTS) {
+            // Without an override the "unity" extra reads the same after the player is made.
+            Intent intent = new Intent().putExtra("unity", "-logfile");
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(host, intent).create();
+            assertEquals("-logfile", controller.get().getIntent().getStringExtra("unity"));
+            assertSame(controller.get(), UnityPlayer.currentActivity);
+            controller.destroy();
+            assertNull(UnityPlayer.currentActivity);
+        }
     }
 }
